The search tests look at no more than two pages of results, so a listing that is lost, repeated or out of order further on goes unnoticed. The price check across the page break also counts an unpriced card as cheapest, although the check within a page counts it as dearest. Please make the tests cover complete result sets: totals, uniqueness, cheapest-first order with unpriced cards last, and independence from page size. They should also cover price bounds that select something, and agreement between search, listing detail and every dealership's active listing count. Keep all current checks.

The search test asks for a page of two cards, then for the page after it, and stops there. What it learns about paging is therefore limited to the first four cards of one brand. Its own comment says that a second page exists only when more than two listings match, so for a small brand the page-break checks have nothing to work on. A cursor that goes wrong on the third page, or a last page that drops a card, passes unnoticed.

There is also a contradiction in how the test treats a missing price. Within the first page a null price counts as Long.MAX_VALUE, which means that unpriced cards must come last. Across the page break the comparison uses 0L for a null price on both sides, which means that an unpriced card is the cheapest of all. Both rules cannot describe one ordering.

Two examples show the effect. Suppose the first page holds prices 500 and 700 and the next page starts with an unpriced card. That is correct order by the first rule, yet the page-break comparison asks whether 0 is at least 700 and fails. Now suppose the first page holds 500 and an unpriced card, and the next page starts with 900. The first page passes its own check, and the page-break comparison asks whether 900 is at least 0 and passes, although a priced card follows an unpriced one.

I fix this by stating the order once, in assertCheapestFirst, and using it wherever cheapest-first order matters. For the break between the first two pages I pass it firstCards + nextCards. In the first example the joined list 500, 700, null equals its sorted form and passes. In the second example the sorted form is 500, 900, null, which differs from 500, null, 900, so the check fails as it should. Simply changing 0L to Long.MAX_VALUE would also repair the comparison, but it would look at only two cards and leave the rule written in two places.

One detail is easy to lose here. The present comparison calls nextCards.first(), which throws when the second page is empty, so it also proves that the page holds something. A sorted check on the joined list would accept an empty second page. I therefore assert nextCards.isNotEmpty() explicitly.

For complete result sets I want one helper, searchPages, which follows nextCursor from the first page until it is null and returns the pages separately. Returning pages rather than a flat list lets a caller see how many there were. The alternative is to ask once for a very large page, but that would avoid the cursor, which is exactly the part that needs testing, and the server probably caps the page size anyway.

A loop driven by a server's cursor needs a bound, because a cursor that leads back to itself would hang the test. If every page holds at least one card, there can be no more pages than matching listings. Before each further request the helper asserts that pages.size is still below the total from the first response. With a total of 5 and a page size of 2, a correct walk makes three requests and returns pages of 2, 2 and 1, well inside that bound.

The helper also holds the checks that belong to every walk: the total is the same on each page, every page except the last is full, the last is no larger than the page size, and the page sizes add up to the total. With these inside the helper, each caller gets them without repeating them. The walk casts every answer to ListingSearchResult.Found, so it suits searches that are expected to match something, and all the searches I give it are built from cards that exist.

In the brand test I keep the explicit two-page steps, because they show plainly what a cursor does, and add a full walk after them. The walk needs no minimum count, so a brand with one or two listings is covered too. Comparing its codes with the same brand's cards picked out of an unfiltered walk catches a filter that drops matches. The present check, that every returned card has the brand, cannot see a missing card.

A separate test walks the whole catalogue in cheapest order. It first asserts that there is more than one page, so that it cannot pass without exercising a cursor. It then checks the order, that no code appears twice, that each code exists in the data file, and that a page size of 5 gives the same sequence as a page size of 2. The last check is the strictest, because cards with equal prices must keep one fixed order however the results are cut. An unsorted walk must contain the same codes, since sorting should not select anything.

The only price bounds used today are 900 and 100, which the server refuses, so nothing shows that accepted bounds select the right cards. I take the bounds from the cards themselves: the second-lowest and the second-highest distinct price. With prices 100, 200, 300 and 400 that gives 200 and 300, and the two-sided search must return exactly the cards at those prices. The test requires at least three distinct prices, so something is cut off at each end. I run the lower bound and the upper bound alone as well.

The expected set treats both bounds as inclusive and leaves out unpriced cards, by giving them -1, which lies outside every range. The names price_min and price_max suggest inclusive limits, and excluding a card without a price is the sensible reading. Both points still have to be checked against the server when the tests run.

The detail test opens every code in the data file but keeps only the gone ones. If I keep the results by code, the same requests answer a second question: whether everything that the search offers still opens. A sold listing left in the search results would then show up as a null in place of its code. I collect the codes through an optional cast, so that a failure shows which entry is wrong instead of stopping at a ClassCastException.

The dealership test compares the reported count with the listings endpoint for the dealer with the most active listings only. Grouping the full search by dealership slug allows the count to be checked for every dealer, including one with no active listings, where the missing group counts as zero. The assertion carries the slug as its message, so a mismatch names the dealer. The chosen dealer's cards must also be among the search's cards for that slug. I only test that they are contained there, because getDealershipListings is called once and may return just its first page.

@@ -2,8 +2,9 @@
  * Runs ApiClient and CatalogRepository over real HTTP against a live local BackendServer, started
  * fresh for each test on a free port. setUp clears the stored preferences before creating the
  * TokenManager, so each test begins with no saved tokens. Helpers read listing codes from the
- * server's data file, sign in through the one-time-code flow, and fetch the first listing card,
- * which most tests use as their subject. The tests cover sign-in, filtered and paged search,
+ * server's data file, sign in through the one-time-code flow, fetch the first listing card, which
+ * most tests use as their subject, and follow a search from its first page to its last. The tests
+ * cover sign-in, filtered and paged search, price order and price bounds over all pages,
  * listing detail states, reveal limits, reporting, dealerships and the catalog.
  */
 package unnamed
@@ -75,6 +76,33 @@
         assertEquals(VerifyResult.Verified, api.verifyOtp(phone, server.lastCode(phone)))
     }
 
+    /** All pages of a search that matches something, in server order, followed by cursor to the end. */
+    private fun searchPages(params: LinkedHashMap<String, String>, pageSize: Int): List<List<ListingCard>> = runBlocking {
+        var response = (api.searchListings(params, null, pageSize) as ListingSearchResult.Found).response
+        val total = response.count
+        val pages = mutableListOf(response.results.map { it as ListingCard })
+        while (response.nextCursor != null) {
+            // Each page holds at least one card, so there are never more pages than listings. The
+            // bound keeps a cursor that leads back to itself from hanging the test.
+            assertTrue("the cursor leads on past the last listing", pages.size < total)
+            response = (api.searchListings(params, response.nextCursor, pageSize) as ListingSearchResult.Found).response
+            assertEquals("the total is the same on every page", total, response.count)
+            pages.add(response.results.map { it as ListingCard })
+        }
+        // Only the last page may be short, and the pages together hold the promised total.
+        assertTrue(pages.dropLast(1).all { it.size == pageSize })
+        assertTrue(pages.last().size <= pageSize)
+        assertEquals(total, pages.sumOf { it.size })
+        pages
+    }
+
+    /** Checks cheapest-first order, in which unpriced cards come after all priced ones. */
+    private fun assertCheapestFirst(cards: List<ListingCard>) {
+        // Null prices count as Long.MAX_VALUE here, so unpriced cards must come last. sortedBy is
+        // stable, so cards with equal prices may stand in any order the server chose.
+        assertEquals(cards.sortedBy { it.price ?: Long.MAX_VALUE }, cards)
+    }
+
     private fun firstListing(): ListingCard = runBlocking {
         // An empty filter map searches everything. The cast fails if the search answers with
         // anything other than Found.
@@ -110,9 +138,7 @@
         val first = (api.searchListings(params, null, 2) as ListingSearchResult.Found).response
         val firstCards = first.results.map { it as ListingCard }
         assertTrue(firstCards.all { it.brand == any.brand })
-        // Null prices count as Long.MAX_VALUE here, so unpriced cards must come last. sortedBy is
-        // stable, so cards with equal prices must already be in server order.
-        assertEquals(firstCards.sortedBy { it.price ?: Long.MAX_VALUE }, firstCards)
+        assertCheapestFirst(firstCards)
         assertTrue(first.count >= firstCards.size)
         // A second page exists only when more than two listings match. With count 5, for example,
         // the first page holds 2 and nextCursor must be set.
@@ -122,14 +148,66 @@
             val nextCards = next.results.map { it as ListingCard }
             assertTrue(nextCards.all { it.brand == any.brand })
             assertTrue(nextCards.none { card -> firstCards.any { it.code == card.code } })
-            // The first card of the next page must cost at least as much as the last card of the
-            // first page. In this comparison a null price counts as 0.
-            assertTrue((nextCards.first().price ?: 0L) >= (firstCards.last().price ?: 0L))
+            // The two pages joined must still be in price order, so the page break follows the
+            // same rule for unpriced cards as a single page does.
+            assertTrue(nextCards.isNotEmpty())
+            assertCheapestFirst(firstCards + nextCards)
         }
+        // The walk to the last page needs no minimum count, so a brand with one or two listings is
+        // checked as well.
+        val branded = searchPages(params, 2).flatten()
+        assertEquals(firstCards.map { it.code }, branded.take(2).map { it.code })
+        assertTrue(branded.all { it.brand == any.brand })
+        assertCheapestFirst(branded)
+        // The brand's cards picked out of an unfiltered search must be exactly those that the
+        // filter returns, so a filter that loses matches is caught too.
+        val everything = searchPages(linkedMapOf("sort" to "cheapest"), 5).flatten()
+        assertEquals(everything.filter { it.brand == any.brand }.map { it.code }, branded.map { it.code })
         // A minimum above the maximum is refused by the server, and ApiClient turns the refusal
         // into Empty carrying its messages rather than throwing.
         val bad = api.searchListings(linkedMapOf("price_min" to "900", "price_max" to "100"))
         assertTrue(bad is ListingSearchResult.Empty && bad.messages.isNotEmpty())
+    }
+
+    @Test
+    fun wholeSearchIsOrderedAndCompleteOverAllPages() = runBlocking {
+        val params = linkedMapOf("sort" to "cheapest")
+        val pages = searchPages(params, 2)
+        // With a single page no cursor would be followed and the checks below would prove little.
+        assertTrue("the data must fill more than one page", pages.size > 1)
+        val cards = pages.flatten()
+        assertCheapestFirst(cards)
+        // No listing comes twice, and none comes from outside the data file.
+        val codes = cards.map { it.code }
+        assertEquals(codes.distinct(), codes)
+        assertTrue(dataListingCodes().containsAll(codes))
+        // The page size only decides where the results are cut. Cards with equal prices must keep
+        // their order too, since the codes are compared as lists.
+        assertEquals(codes, searchPages(params, 5).flatten().map { it.code })
+        // Sorting selects nothing: a search without it finds the same listings.
+        assertEquals(codes.toSet(), searchPages(linkedMapOf(), 5).flatten().map { it.code }.toSet())
+    }
+
+    @Test
+    fun priceBoundsSelectThePricedListingsWithinThem() = runBlocking {
+        val everything = searchPages(linkedMapOf("sort" to "cheapest"), 5).flatten()
+        // The bounds are the second-lowest and second-highest prices, so each of them cuts off at
+        // least one listing and still has a listing exactly on it.
+        val prices = everything.mapNotNull { it.price }.distinct().sorted()
+        assertTrue("the data must hold at least three different prices", prices.size > 2)
+        val low = prices[1]
+        val high = prices[prices.size - 2]
+        val searches = listOf(
+            linkedMapOf("price_min" to "$low", "price_max" to "$high") to (low..high),
+            linkedMapOf("price_min" to "$low") to (low..Long.MAX_VALUE),
+            linkedMapOf("price_max" to "$high") to (0L..high),
+        )
+        searches.forEach { (params, range) ->
+            params["sort"] = "cheapest"
+            // An unpriced card counts as -1 here, which is outside every range.
+            val expected = everything.filter { (it.price ?: -1L) in range }.map { it.code }
+            assertEquals("prices in $range", expected, searchPages(params, 2).flatten().map { it.code })
+        }
     }
 
     @Test
@@ -141,10 +219,15 @@
         // object for an unknown code.
         assertEquals(ListingNotFound, api.getListingDetail("no-such-listing"))
         // Sold and expired listings answer 410 with what is left of them.
-        val gone = dataListingCodes().map { api.getListingDetail(it) }.filterIsInstance<ListingGoneResult>()
+        val details = dataListingCodes().associateWith { api.getListingDetail(it) }
+        val gone = details.values.filterIsInstance<ListingGoneResult>()
         assertTrue(gone.isNotEmpty())
         // Each gone result must carry an ended status and a non-empty endedAt.
         gone.forEach { assertTrue(it.gone.status in setOf("sold", "expired", "archived") && it.gone.endedAt.isNotEmpty()) }
+        // Everything the search offers must still open. A gone or missing listing among the results
+        // would show up as null in place of its code.
+        val searched = searchPages(linkedMapOf(), 5).flatten().map { it.code }
+        assertEquals(searched, searched.map { (details[it] as? ListingDetailResult)?.detail?.code })
     }
 
     @Test
@@ -188,6 +271,11 @@
         // The paged endpoint's total must equal the count the dealership list reports.
         assertEquals(dealer.activeListingsCount, listings.count)
         assertTrue(cards.isNotEmpty() && cards.all { it.dealership?.slug == dealer.slug })
+        // The count reported for every dealer, not only the largest, must match the cards that a
+        // full search finds for it. A dealer without active listings has no group, which counts as 0.
+        val searched = searchPages(linkedMapOf(), 5).flatten().groupBy { it.dealership?.slug }
+        dealers.forEach { assertEquals(it.slug, it.activeListingsCount, searched[it.slug].orEmpty().size) }
+        assertTrue(searched[dealer.slug].orEmpty().map { it.code }.containsAll(cards.map { it.code }))
         // loadDealershipDetails must cover exactly the slugs of getDealerships and come back
         // sorted by name.
         val details = CatalogRepository(api).loadDealershipDetails()
